The proof images in a refund record row only work when the joined url string is perfectly formed. A string made only of separators crashes the bind, a blank part between or before real urls takes up an image slot with nothing to load, and a record with four or more proofs has its whole image row hidden as though none were sent. Rows should cope with all of these: skip blank parts, show the remaining images in order from the first slot, show the first three when there are more, and hide the image row only when no url is left.

The proof image part of onBindViewHolder takes one string, splits it on '|', and uses the number of parts to pick one of three hand-written layouts. It trusts that number completely. A count of one, two or three each has its own branch, and anything else lands in a final else that hides linImage. The cause of every problem here is that the raw part count is not the same thing as the number of images there are to show.

The worst case is a string holding nothing but separators. Take "|". It is not null and its length is 1, so it passes the outer check. String.split drops trailing empty parts, and here every part is empty, so temp is an array of length zero. The temp != null guard is satisfied, and the first condition then reads temp[0] before it looks at temp.length. That throws ArrayIndexOutOfBoundsException during the bind, so one malformed record can take down the screen showing the list.

The second case is quieter. For "a.jpg||b.jpg" the split gives three parts: "a.jpg", an empty string and "b.jpg". The three-image branch only checks that the parts are not null, and split never produces null, so all three views become visible and imgTwo is asked to load an empty url. The user sees a hole between two pictures. A leading separator does the same to imgOne, since split only discards empties at the end.

The third case is too many urls. With "a.jpg|b.jpg|c.jpg|d.jpg" there are four parts, no branch matches, and the last else hides the row. Someone reviewing the record would conclude that no proof was supplied, when in fact there is more than usual. The row has three image views, so the fourth cannot be displayed without a layout change, but showing the first three is plainly more truthful than showing none.

I could patch each branch: test the length before temp[0], add emptiness checks, and turn the third condition into a length of at least three. That fixes the crash but handles blanks badly, because a blank among three parts really means the two-image layout, and the branches would have to shuffle urls between views. It is simpler to separate the two concerns. First I work out the list of usable urls, then I lay out however many there are. Once the list is clean, its size is the right thing to drive visibility.

So parseProofImageUrls takes the joined string and a maximum count, and returns the non-blank parts in their original order, stopping at the maximum. A null string gives an empty list, and an empty string does too, because splitting it yields a single empty part that gets skipped. With that, the outer null and length check in the bind is no longer needed. The limit comes from the number of views in the row, so the number three is not written a second time in the parser.

For the layout I want one loop instead of three near-identical branches. The ViewHolder gets a proofImages array holding imgOne, imgTwo and imgThree in display order, filled straight after ButterKnife.bind, since the three fields are still null before that call. The loop visits every view: one with a url is made visible and loaded, one without is set to GONE. Every view is set on every bind, so a reused row cannot keep an image view left visible by the previous record.

Running the inputs through the new lines: "|" gives an empty list, so linImage is GONE and nothing is indexed. "a.jpg||b.jpg" gives two urls, so imgOne loads a.jpg, imgTwo loads b.jpg and imgThree is GONE. The four-url string gives a.jpg, b.jpg and c.jpg, and d.jpg is left out. A well-formed "a.jpg|b.jpg" still shows the same two images in the same views as it does now, and so does "a.jpg|b.jpg|" with its trailing separator.

Blank needs a definition. I treat a part as blank if nothing remains after trim, so a part made of spaces is skipped as well. I do not store the trimmed value, though: a part that has any real content goes to Glide exactly as it arrived, as it does today. Cleaning up whitespace around real urls would be a different decision about the data, and nothing here calls for it. A string that is only spaces now hides the row, where today it shows one view with nothing useful to load.

The two fields on the binder, ProofImageUrl and temp, exist only to carry the string and its parts through this block. With a local list they have no purpose, and leaving them would keep shared mutable state on an object that serves every row. They are private, so dropping them affects nobody outside the class. The adapter registers this binder for RefundRecordsItem through its no-argument constructor, and that keeps compiling and working as before. The class comment already promises up to three proof images, so I only add what happens to blank and surplus parts.

One thing I leave alone is the image request on a view that becomes GONE. The present one-image and two-image branches hide the unused views without cancelling anything, and the new loop does the same. If such a view is shown again later, the loop calls into on it with its new url, which replaces the earlier request. Adding an explicit clear would depend on which Glide version the project uses, and it is not needed to solve this problem.

Tests can concentrate on the parser, which I keep package-private and free of Android calls for that reason. They should pin null, an empty string, "|" and "||" to an empty list; a leading, a doubled and a trailing separator to just the real urls in order; a spaces-only part to being skipped; and four urls with a limit of three to the first three. A bind-level check is also worth having: bind a record with three images, then one with a single image on the same holder, then one with "|", and confirm the visibility of linImage and of each image view every time.

@@ -4,6 +4,7 @@
  * fills them from the item each time a row is shown or reused. The row has a review part (service
  * face image, name, check time and result, plus a refusal block with a re-apply button) and an
  * applicant part (face image, nickname, apply time, refund details and up to three proof images).
+ * Blank proof image urls are skipped, and urls past the third are not shown.
  * Rows are recycled, so each block whose visibility varies is set in every branch and a reused row
  * does not keep the previous item's layout.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,17 +33,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RefundRecordsItemViewProvider extends ItemViewBinder<RefundRecordsItem, RefundRecordsItemViewProvider.ViewHolder> {
-    /**
-     * Scratch state kept on the binder itself, so it is shared by every row this binder fills and
-     * overwritten on each bind that has proof images. Nothing reads it after onBindViewHolder
-     * returns.
-     */
-    private String ProofImageUrl;
-    /**
-     * Reassigned from a fresh split before each use, so parts from an earlier row are never read
-     * for a later one.
-     */
-    private String[] temp = null;
 
     @NonNull
     @Override
@@ -98,45 +91,36 @@
         } else {
             holder.userRefundExplain.setText(item.getExplanation());
         }
-        // Proof images are handled only for a non-null, non-empty URL string. Otherwise the image
-        // row is hidden.
-        if (item.getProofImageUrl() != null && item.getProofImageUrl().length() != 0) {
-            holder.linImage.setVisibility(View.VISIBLE);
-            ProofImageUrl = item.getProofImageUrl();
-            // image urls are separated by a literal '|'
-            temp = ProofImageUrl.split("\\|");
-            if (temp != null) {
-                // The part count picks the layout: 1 shows imgOne only, 2 shows imgOne and imgTwo,
-                // and 3 shows all three. String.split drops trailing empty parts, so
-                // "a.jpg|b.jpg|" gives two parts and shows two images.
-                if (temp[0] != null && temp.length == 1) {
-                    holder.imgOne.setVisibility(View.VISIBLE);
-                    holder.imgTwo.setVisibility(View.GONE);
-                    holder.imgThree.setVisibility(View.GONE);
-                    Glide.with(holder.itemView.getContext()).load(temp[0]).into(holder.imgOne);
-                } else if (temp.length == 2 && temp[0] != null && temp[1] != null) {
-                    holder.imgOne.setVisibility(View.VISIBLE);
-                    holder.imgTwo.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(temp[0]).into(holder.imgOne);
-                    holder.imgThree.setVisibility(View.GONE);
-                    Glide.with(holder.itemView.getContext()).load(temp[1]).into(holder.imgTwo);
-                } else if (temp.length == 3 && temp[0] != null && temp[1] != null && temp[2] != null) {
-                    holder.imgOne.setVisibility(View.VISIBLE);
-                    holder.imgTwo.setVisibility(View.VISIBLE);
-                    holder.imgThree.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(temp[0]).into(holder.imgOne);
-                    Glide.with(holder.itemView.getContext()).load(temp[1]).into(holder.imgTwo);
-                    Glide.with(holder.itemView.getContext()).load(temp[2]).into(holder.imgThree);
-                } else {
-                    holder.linImage.setVisibility(View.GONE);
-                }
+        // Only usable urls are counted, so they fill the views from imgOne on without gaps. The
+        // image row is hidden when there are none.
+        List<String> proofImageUrls = parseProofImageUrls(item.getProofImageUrl(), holder.proofImages.length);
+        holder.linImage.setVisibility(proofImageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.proofImages.length; i++) {
+            ImageView proofImage = holder.proofImages[i];
+            if (i < proofImageUrls.size()) {
+                proofImage.setVisibility(View.VISIBLE);
+                Glide.with(holder.itemView.getContext()).load(proofImageUrls.get(i)).into(proofImage);
             } else {
-                holder.linImage.setVisibility(View.GONE);
+                proofImage.setVisibility(View.GONE);
             }
-        } else {
-            holder.linImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Splits image urls joined by a literal '|' and returns the first maxCount that are not blank,
+     * in their original order. The list is empty when joinedUrls is null or holds no url.
+     */
+    static List<String> parseProofImageUrls(String joinedUrls, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String url : joinedUrls.split("\\|")) {
+            if (urls.size() < maxCount && url.trim().length() != 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
     /**
      * Holds the row's views. The fields are package-private so the binding class in this package
@@ -181,12 +165,18 @@
         ImageView imgTwo;
         @BindView(R.id.imgThree)
         ImageView imgThree;
+        /**
+         * The proof image views in display order.
+         */
+        final ImageView[] proofImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView, so a view missing from item_refund_record
             // fails when the row is created, not when it is bound.
             ButterKnife.bind(this, itemView);
+            // Must follow bind, which assigns the three views.
+            proofImages = new ImageView[]{imgOne, imgTwo, imgThree};
         }
     }
 }
